Each time the nav row is bound, every image view in the row is thrown away and a fresh one is inflated, sized and added for every nav entry. In a scrolling list this row is rebound often, usually with the same number of entries, so the row repeatedly rebuilds identical views and redoes the same density sizing work. The row should keep its existing image views across binds and only inflate the ones it is missing. Views beyond the current entry count should be dropped without leaving image loads running. Taps, images, sizes and order must stay as they are.

Today `bind` begins with `container.removeAllViews()`. It then loops over `navData.navs`, and for each entry it inflates `R.layout.layout_main_nav_item` with no parent. It casts the result to `ImageView` and gives it new `LinearLayout.LayoutParams`, sized by calling `UtilDevice.getDevice(context).getDensity()` twice. It then starts a Glide load with a placeholder, centerCrop and no animation, attaches a click listener that launches that entry through `AdLauncher` with `fromSource`, and adds the view to the container. Repeated binds never pile up views, but every bind pays for a full inflate, a fresh layout params object and a child add for every entry. It also throws away views that were exactly right.

The cause is that the method treats the container as disposable. A `RecyclerView.ViewHolder` exists so that views survive rebinding. `NavAdapter` creates this holder once through `NavHolder.create` and presumably binds it whenever the row comes back on screen. The inner children are the only part that is not recycled. The size values are also fixed for the life of the holder, so there is no reason to compute them per child and per bind.

I will restructure `bind` so that for each index it asks for a view for that position. If the container already has a child at that index, that child is reused. Otherwise a new image view is inflated, sized and appended, exactly as before. After the loop, any children at or beyond the entry count are removed, from the end backwards. Before each one is detached I call `Glide.with(context).clear` on it, so a load still in flight cannot land on a detached view. The width and height move into two fields computed once in the constructor from the same density call, still 84 by 100 dp. At density 3 that gives the same 252 by 300 pixels that the existing comment describes.

For reused views I do not clear anything by hand. Calling `into` on a view that already has a Glide request cancels the old request and shows the placeholder when the URL has changed, and otherwise keeps the equivalent old request, because the request is built the same way on every bind. `setOnClickListener` simply replaces the previous listener, so the per-iteration `final Nav nav` copy still ties each tap to its own entry. The order of children matches the order of `navData.navs`, because index i always maps to child i.

Another approach would be to keep `removeAllViews` and keep a separate pool of detached image views to draw from. That adds a second collection to keep in sync with the container for no gain, because the container already holds the views in the right order. Diffing entries by identity to move views around is also more than the problem needs. Every child is interchangeable once its image and listener are reset.

One edge case matters for the casts. Reused children are cast to `ImageView`, and that is only safe if nothing else lives in the container. Today the first bind wipes whatever the layout XML placed in `main_id_nav_container`. I keep that guarantee by calling `removeAllViews` once in the constructor. `bind` always runs before the row is shown, so the first thing drawn is the same as before, and afterwards the container only ever holds views this class created. An empty `navs` list now removes every existing child through the trailing loop, which gives the same empty row as before. The `navs` list must still be non-null, as its own comment says, and I keep that contract.

The comment at the top of `bind` currently says every bind removes all children first. That becomes false, so I rewrite it to describe reuse and trimming. The comments about inflating without a parent and about density sizing move with the inflate code into the new helper and stay accurate. The sizing comment still holds because the fields use the same formula. No public name changes. `create`, the constructor signature, `bind(NavData, String)` and `NavData` stay as `NavAdapter` uses them.

As an example, take a first bind with 5 navs, then 3, then 5 again. Today that is 5 inflates, then 5 removals and 3 inflates, then 3 removals and 5 inflates: 13 inflates in all. With the new code the first bind inflates 5. The second reuses children 0 to 2, clears and removes children 4 and 3, and inflates nothing. The third reuses 3 and inflates 2, for 7 inflates in total. Binding 4 navs twice in a row costs 8 inflates today and 4 afterwards, because the second bind touches only images and listeners.

A test should check that binding the same holder twice with equal counts leaves the very same child instances in the container. Growing the count should append new children after the kept ones, and shrinking it should leave exactly the entry count of children, with the leading ones unchanged. Each child's click should launch the nav at its own index with the given source, even after a rebind with a different list. Every child should still get layout params of 84 by 100 dp scaled by the device density.

@@ -38,10 +38,19 @@
 
     private LinearLayout container;
 
+    private int itemWidth;
+
+    private int itemHeight;
+
     public NavHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         container = itemView.findViewById(R.id.main_id_nav_container);
+        // The container only ever holds image views created here, so reused children can be cast.
+        container.removeAllViews();
+        float density = UtilDevice.getDevice(context).getDensity();
+        itemWidth = (int) ((84) * density);
+        itemHeight = (int) ((100) * density);
     }
 
     public static NavHolder create(Context context, ViewGroup parent) {
@@ -50,15 +59,11 @@
     }
 
     public void bind(NavData navData, final String fromSource) {
-        // Every bind removes existing children first, then appends one view per nav, so
-        // repeated binds do not add more views.
-        container.removeAllViews();
-        for (int i = 0; i < navData.navs.size(); i++) {
-            // Inflated without a parent, so the root layout params from the XML are not applied;
-            // the next line sets the size explicitly.
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_main_nav_item, null);
-            // Sizes are density-scaled; at density 3 each image is 252 by 300 pixels.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) ((84) * UtilDevice.getDevice(context).getDensity()), (int) ((100) * UtilDevice.getDevice(context).getDensity())));
+        // Image views from an earlier bind are reused in place and only missing ones are
+        // inflated; children beyond the nav count are cleared and removed afterwards.
+        int count = navData.navs.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainImageView(i);
 
             RequestBuilder<Drawable> request = Glide.with(context).load(navData.navs.get(i).getImgUrl());
             // centerCrop fills the view and crops overflow; noAnimation drops the load transition.
@@ -74,7 +79,29 @@
                     AdLauncher.launch(context, nav, fromSource);
                 }
             });
-            container.addView(imageView);
+        }
+        removeExtraViews(count);
+    }
+
+    private ImageView obtainImageView(int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        // Inflated without a parent, so the root layout params from the XML are not applied;
+        // the next line sets the size explicitly.
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_main_nav_item, null);
+        // Sizes are density-scaled; at density 3 each image is 252 by 300 pixels.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private void removeExtraViews(int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View child = container.getChildAt(i);
+            // Cancels any load still in flight so it cannot land on a detached view.
+            Glide.with(context).clear(child);
+            container.removeViewAt(i);
         }
     }
 }
